When a sync of unidentified events fails, with or without an internet connection, the published sync state still says IN_PROGRESS. Anyone watching the state sees a sync that has already ended, and a later automatic sync reports its result to the view of the failed one. A failure should return the state to NONE before the view is told, without overwriting a FINISHED state.

syncFailed and syncFailedNoInternet only forward the result to the view. Neither touches unidentifiedSyncStateRelay, although setSyncInProgress() runs before every sync. Unless something else changes the state after a failure, the relay keeps the value IN_PROGRESS for a sync that is over. Whether SyncPresenter also signals completion after a failure still has to be checked, but this class should not depend on that to leave IN_PROGRESS.

The stale value matters inside the class as well, because keepView is computed from it. Suppose the status panel starts a sync with itself as the view and syncFailed arrives. Today the relay still holds IN_PROGRESS. When an automatic sync then starts with a null view, keepView is true, this.view remains the panel, and the panel receives the result of a sync it never asked for. With the state set back to NONE on failure, the same automatic sync computes keepView as false and this.view becomes null, which is what the comment there promises. If the first sync is really still running, the relay holds IN_PROGRESS and the view is kept as before.

I want one small helper that both failure callbacks share, and it should publish NONE only when the current value is IN_PROGRESS. The condition protects a FINISHED that was published before a late failure callback: with FINISHED in the relay, syncFailed leaves it alone and still notifies the view. It also means that a second failure callback for the same sync does not emit NONE twice. NONE is the right target because it already means that nothing is running, whereas FINISHED would present a failure as a completed sync. A separate failed state would mean extending SyncState, and other code that handles its values would probably have to follow.

The order inside the callbacks matters. A view may react to syncFailed by starting a new sync straight away, which puts the relay back to IN_PROGRESS. If NONE were published after the view call, it would wipe out the state of that new sync. So the state has to change first and the view has to be called second. I do not clear the view reference on failure, because several failure callbacks could arrive for one sync and each of them reaches the view today. One limit remains: the callbacks do not say which sync they belong to, so if two syncs overlap, the failure of one publishes NONE while the other is still running.

Tests should pin down that each of the two failure callbacks moves IN_PROGRESS to NONE, that the state is already NONE when the view is called, and that FINISHED survives a failure callback. Another test should fail a sync started with a view, trigger an automatic one, and check that its result does not reach the old view. A last one should retry from within the view's syncFailed and expect IN_PROGRESS afterwards.

@@ -63,17 +63,37 @@
             val keepView = view == null && unidentifiedSyncStateRelay.value == SyncState.IN_PROGRESS
             setSyncInProgress()
             // Replaced on every call; automatic syncs pass null, so their result callbacks reach
-            // no view, unless a sync is still in progress, whose view is kept.
+            // no view, unless a sync is still in progress, whose view is kept. A failed sync is
+            // no longer in progress, see clearSyncInProgress.
             if (!keepView) this.view = view
             syncImpl.syncUnidentifiedEventsForVin(this)
         }
     }
 
+    /**
+     * Returns the state to NONE after a failed sync. Any state other than IN_PROGRESS is left
+     * alone, so a failure reported late does not overwrite FINISHED.
+     */
+    private fun clearSyncInProgress() {
+        if (unidentifiedSyncStateRelay.value == SyncState.IN_PROGRESS) {
+            unidentifiedSyncStateRelay.accept(SyncState.NONE)
+        }
+    }
+
+    /**
+     * The state is cleared before the view is notified, because the view may start a new sync
+     * from its callback and that sync has to stay IN_PROGRESS.
+     */
     override fun syncFailed() {
+        clearSyncInProgress()
         view?.syncFailed()
     }
 
+    /**
+     * Clears the state first, for the same reason as syncFailed.
+     */
     override fun syncFailedNoInternet() {
+        clearSyncInProgress()
         view?.syncFailedNoInternet()
     }
 
